Refreshing the profile can put old data back. When two user info loads overlap, for example one started on opening the profile and another after a phone is bound, whichever response arrives last wins, even if it belongs to the earlier load. The cached phone, nickname, avatar and membership then go back to outdated values and stay that way until the next load. A response from an earlier load must never overwrite what a later one has already stored, whichever screen instance started them. Every load that returns data should still publish the current cached info to its observers.

The success callback in loadUserInfo takes whatever bean it receives, copies eight fields into the UserInfoManager singleton and posts the manager's snapshot to userInfoLiveData. Nothing in that path asks whether the response is still the most recent answer. The order of arrival alone decides what the cache holds, and the network does not promise that responses come back in the order the requests went out.

Overlap is a realistic case for this screen. BindPhoneFragment posts true to bindPhoneSuccess and UserInfoFragment observes it, so the profile probably reloads right after a phone is bound, while the load from opening the screen may still be running. The first request can have been answered on the server before the binding took effect and still be the last to reach the device.

Take two loads. The first returns a maskedPhone of null and isMember false, the second returns "***1234" and true. If the second response lands first, the present lines store "***1234" and true, then the late first response calls setPhone(null) and setVip(false), and the posted snapshot shows an unbound phone and no membership. With request numbers, the loads are 1 and 2. Response 2 finds appliedRequestId at 0, is copied and raises it to 2. Response 1 then fails the test 1 > 2, so its fields are left out and the phone stays "***1234". In the normal order, 1 is copied, then 2 is copied, and the end result is what it is today.

The simplest rule would be to accept a response only if it belongs to the most recently started load. I don't want that, because it throws away good data when the newest load fails. If load 2 ends in onError and load 1 succeeds afterwards, load 1 is the best information available and today it is applied. So I compare against the newest load that was actually copied, not the newest one started. A failed load never moves appliedRequestId, and the comment in onError should say so. The same goes for a success that leaves through the early return before the copy.

The numbers have to be static. The data being protected lives in a singleton, while this class can exist more than once: UserInfoFragment holds one instance obtained through getFragmentViewModel and also uses an activityViewModel. An instance field would order the loads of one instance only, and a response belonging to an earlier fragment's view model could still overwrite what the current one stored. A counter per process matches the scope of the thing being written.

I also considered comparing the identity type that was sent with the one current when the response arrives. That answers a different question, and it does not help in the example, where both loads may well send the same type. It also rests on when UserInfoManager changes that value, which I would have to check first. Cancelling the previous request is another option, but it has the same fallback problem as accepting only the newest, and it would need a handle shared between instances.

A response that is too old still has to produce a value on its own userInfoLiveData. If the newer load belonged to another instance, this instance's observers have received nothing from it, and silently returning would leave them waiting where today they get a value. So the snapshot is posted in both cases. That is safe because the snapshot comes from the manager, which by then holds the newer data, and not from the late bean. The cost is that an observer may occasionally receive the same content twice, which already happens now when two loads return equal data.

The comment on userInfoLiveData says it is set from the network callback, so I should not assume that callbacks run one at a time on the main thread. The comparison, the copy and the update of appliedRequestId therefore share one lock; otherwise two callbacks could both pass the test and interleave their setters. Posting happens inside the lock as well, since a snapshot taken first but posted second would bring the old state back on the same LiveData. postValue only hands the value over, so holding the lock across it is cheap.

The request number is taken at the top of loadUserInfo, before anything is sent, so the numbers follow the order of the calls. The identity type handling after it is untouched. The field mapping moves as it stands into a private method, with its comment about the response names, which leaves the callback with a single call. I set appliedRequestId after the setters, so a load counts as applied only once its fields are in place. A skipped copy writes a debug line in the same style as the others.

There are limits I accept. The lock orders loads against each other only; other code that sets fields on UserInfoManager directly is not covered. A load still in flight when the user logs out is also applied as before if no later one has been stored. Neither gets worse, and both would need cooperation from the manager.

A test should start two loads, deliver the second response and then the first, and check that the manager keeps the second's phone and membership and that the last posted snapshot shows them. A second case should fail the newer load and then deliver the older one, expecting it to be copied. A third should use two view model instances, with the older load on one and the newer on the other, and expect both to end up posting the newer data. Plain in-order delivery is worth pinning down too. Because the numbers are static and carry over between cases, the assertions should look at the stored user info and not at absolute request numbers.

@@ -2,8 +2,9 @@
  * Holds the profile screen's LiveData and fetches the user's info from the server. loadUserInfo
  * sends a GET with the identity type, copies the response fields into the UserInfoManager
  * singleton, and posts that manager's snapshot to userInfoLiveData, so observers see the merged
- * cached state rather than the raw response. bindPhoneSuccess is cleared to null by its observer
- * after each value.
+ * cached state rather than the raw response. Fields of a response that arrives after a later
+ * load has already been applied are not copied. bindPhoneSuccess is cleared to null by its
+ * observer after each value.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -33,9 +34,25 @@
 
     public static final String TAG = "UserInfoViewModel";
 
+    /**
+     * Guards the two request numbers below and the copy of a response into UserInfoManager. Static,
+     * like the numbers, because every instance of this class writes to the same singleton.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private static long lastRequestId = 0;
+    /**
+     * Number of the newest load whose response was copied into UserInfoManager; 0 if none was.
+     */
+    private static long appliedRequestId = 0;
+
 
     /**
-     * Written with postValue because it is set from the network callback.
+     * Written with postValue because it is set from the network callback. Every load that returns
+     * a body posts the manager's current snapshot, even if its own fields came too late to be
+     * copied.
      */
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -59,6 +76,8 @@
 
     public void loadUserInfo() {
         QLog.debugWithTag(TAG, "loadUserInfo");
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        final long requestId = nextRequestId();
         String identityType = UserInfoManager.getInstance().getIdentityType();
         QLog.debugWithTag(TAG, "identityType : " + identityType);
         // A null or empty type becomes "", so the identityType parameter is always sent.
@@ -74,28 +93,51 @@
                             return;
                         }
                         QLog.debugWithTag(TAG, "loadUserInfo onSuccess : " + bean.toString());
-                        UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                        // Response names map to manager fields: maskedPhone to phone,
-                        // thirdPartyNickname to thirdUserName, isMember to vip.
-                        userInfoManager.setPhone(bean.getMaskedPhone());
-                        userInfoManager.setThirdUserName(bean.getThirdPartyNickname());
-                        userInfoManager.setThirdAvatar(bean.getThirdPartyAvatar());
-                        userInfoManager.setThirdType(bean.getThirdPartyType());
-                        userInfoManager.setVip(bean.isMember());
-                        userInfoManager.setUserName(bean.getNickname());
-                        userInfoManager.setIconUrl(bean.getAvatar());
-                        userInfoManager.setDisplayId(bean.getDisplayId());
-                        UserInfoViewModel.this.userInfoLiveData.postValue(UserInfoManager.getInstance().toUserInfoBean());
+                        UserInfoViewModel.this.applyUserInfo(requestId, bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Errors are only logged; userInfoLiveData keeps its last value and the
-                        // screen keeps showing cached data.
+                        // screen keeps showing cached data. The failed load does not count as
+                        // applied, so the response of an earlier one can still be copied.
                         QLog.debugWithTag(TAG, "loadUserInfo error : " + e.getMessage());
                     }
                 }) {
                 });
     }
 
+    private static long nextRequestId() {
+        synchronized (REQUEST_LOCK) {
+            return ++lastRequestId;
+        }
+    }
+
+    /**
+     * Copies the response into UserInfoManager unless a later load has already been applied, and
+     * posts the manager's snapshot in both cases. Posting inside the lock keeps an older snapshot
+     * from replacing a newer one.
+     */
+    private void applyUserInfo(long requestId, LoadUserInfoBean bean) {
+        synchronized (REQUEST_LOCK) {
+            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+            if (requestId > appliedRequestId) {
+                // Response names map to manager fields: maskedPhone to phone,
+                // thirdPartyNickname to thirdUserName, isMember to vip.
+                userInfoManager.setPhone(bean.getMaskedPhone());
+                userInfoManager.setThirdUserName(bean.getThirdPartyNickname());
+                userInfoManager.setThirdAvatar(bean.getThirdPartyAvatar());
+                userInfoManager.setThirdType(bean.getThirdPartyType());
+                userInfoManager.setVip(bean.isMember());
+                userInfoManager.setUserName(bean.getNickname());
+                userInfoManager.setIconUrl(bean.getAvatar());
+                userInfoManager.setDisplayId(bean.getDisplayId());
+                appliedRequestId = requestId;
+            } else {
+                QLog.debugWithTag(TAG, "loadUserInfo stale response ignored : " + requestId);
+            }
+            userInfoLiveData.postValue(userInfoManager.toUserInfoBean());
+        }
+    }
+
 }
